On the share dialog, tapping a platform without the storage permissions only triggers the system permission prompt, and the tap itself is lost. After granting access, the user has to find and tap the same item again. Nothing happens on a denial either, so the user gets no explanation.

The view model should remember which item was tapped while the prompt is shown. It should let the hosting activity hand it the permission outcome. On a grant it should carry on with that share. On a denial it should say why nothing was shared. Dismissing the dialog should forget the waiting tap.

Today the click listener registered in onCreate first calls checkPermission(permissions). If that returns true, it branches on the index: 0 goes to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ, 3 to QZONE, and anything else sets isGoback. If it returns false, it only calls getAppPermission(20002), which asks ActivityCompat to request the same two storage permissions. The comment above that branch already says so: the click is not kept, and the user has to tap again. The comment on getAppPermission adds that the answer goes to the Activity's onRequestPermissionsResult, not to the view model. So the view model has no memory of the tap and no way to learn the answer. That is the cause of the gap.

Take a concrete case. On API 23 or higher, with neither permission granted, the user taps the third item, index 2. Now the prompt appears, shareType keeps whatever it held before, and nothing else happens. If the user grants access, the dialog stays open and idle. If the user refuses, there is no message at all. With the change, the same tap stores 2 as the waiting index and shows the prompt. When the activity forwards request code 20002 and both permissions now read as granted, the QQ branch runs. That means isQQClientAvailable is checked, then shareType becomes 1 and postShare(SHARE_MEDIA.QQ) starts. If the user refuses, a short toast says sharing needs storage access, and the waiting index is dropped.

The first piece is a place to keep the tap: a private Integer pendingPosition, where null means nothing is waiting. I prefer a nullable Integer to an int sentinel such as -1. The click comments already say -1 is a real value the item can send when it is no longer in the list. With permission granted, -1 takes the else branch and closes the dialog. Replaying a held -1 the same way keeps that behaviour identical whether or not the prompt came in between.

The second piece is moving the per-index branching out of the anonymous consumer into a private shareAt(Integer positon). The click path and the new permission path both need it, and I do not want two copies of the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE mapping drifting apart. The body moves unchanged: the same install checks, the same toast texts, the same shareType values 3, 4, 1, 2 and the same fallthrough to isGoback. Only the indentation changes. The comments that explain the separate WEIXIN_CIRCLE check, the shared QQ package scan and the -1 case travel with it. I place shareAt just before postShare, since it is the step that leads there.

With that in place, the consumer becomes short. When the check passes, it clears any stale waiting index and calls shareAt. When it fails, it stores the tapped index and requests the permissions. Clearing on the granted path matters in one case. Suppose the user taps one item, leaves the prompt, grants access in system settings, and then taps a different item. The old held index should not fire later. I rewrite the comment above the branch, because its claim that the click is not kept would become false.

The third piece is a public entry point the activity can call: onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults), mirroring the framework's signature so forwarding is a one-line call. It returns false for any other request code, so the host can tell whether the view model handled it. For our code, it takes the held index and nulls the field before doing anything else. A second delivery of the same result therefore does nothing. If nothing was held, it just returns true.

To decide grant versus denial, I read the state again with checkPermission(permissions) instead of scanning grantResults. The framework may deliver an empty grantResults array when the request is interrupted. I also want exactly the rule the click path uses, which demands both permissions. Reusing checkPermission also keeps the pre-M shortcut consistent, although on those versions the prompt never appears in the first place. The requested and grantResults parameters are there for signature symmetry. I name the first one requested so it does not shadow the permissions field that checkPermission is handed.

I also want a named request code. The literal 20002 appears both in the click listener and in the comparison inside getAppPermission, and the activity now needs it too, to know what to forward. I add a public static final REQUEST_CODE_STORAGE equal to 20002 next to KEY_CLICK_POSITON. Both uses in the file switch to it. getAppPermission still requests only for that value and still returns true either way, so anything passing 20002 directly behaves as before. Its comment has to change, because the answer no longer stops at the Activity.

Dismissal needs handling. cancelCommand sets isGoback, and the activity probably finishes in response. If a tap were waiting at that moment, a late permission result could start a share for a dialog the user has already closed. So cancelCommand clears pendingPosition before setting isGoback. The unmapped-index path in shareAt also closes the dialog. It does not need to clear anything, because whoever reaches shareAt has already cleared or consumed the held index.

For a denial I add one new toast string in the same Chinese style as the other messages. A denial is currently silent, and silence after a refused prompt is the confusing part. The granted path adds no message of its own, since the normal share callbacks already call finish(), and the success and error ones toast. The text of every existing toast stays as it is.

There is a piece of wiring outside this class. The hosting ShareActivity builds this view model with itself as the context. It will probably need to override onRequestPermissionsResult and pass the values through. Until it does, the held index simply sits unused, and the behaviour matches today apart from the clearing. No existing caller breaks: the binding still reads observableList, shareAdapter, itemBinding and cancelCommand, and ShareItemViewModel still sends its index under the same key.

On edge cases: a null Integer from the messenger used to throw on the first comparison, but only on the granted path. On the denied path it is now stored as null, which means nothing is waiting, so it is effectively ignored. A result arriving after the view model has replayed or cleared its index returns true and does nothing. Two quick taps before answering the prompt keep only the later index, because each failing check overwrites the field. That is the item the user touched last, which seems right.

A test should pin several things down. On the denied-check path, the click does not call postShare and does record the index. Forwarding REQUEST_CODE_STORAGE with permissions granted runs the branch for that index exactly once, and a second forward does nothing. Forwarding it while still denied shows the toast and leaves shareType untouched. Any other request code returns false and leaves the held index alone. Finally, the cancel command drops a held index so a later grant shares nothing.

I also adjust the class header, whose summary of the click flow would otherwise no longer mention the held tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a share dialog: initData fills observableList with one ShareItemViewModel per icon, and
  * onCreate links list changes to the RecyclerView adapter and listens for the index each item
- * broadcasts on click. A click first checks the storage permissions, then checks that the target
+ * broadcasts on click. A click first checks the storage permissions (a click made without them is
+ * held and carried on once the Activity forwards a granted result), then checks that the target
  * client is installed, records a numeric shareType and hands title, content, link and a logo image
  * to ShareAction. Every share outcome ends with finish(), while isGoback is set by the cancel
  * command or an unmapped index. The Context passed in is cast to Activity, so it must be one.
@@ -92,6 +93,12 @@
     public int shareType;
 
     /**
+     * Index of the item tapped while the storage permissions were missing; null when no share is
+     * waiting. It is replayed by onRequestPermissionsResult and cleared by the cancel command.
+     */
+    private Integer pendingPosition;
+
+    /**
      * Success, error and cancel all call finish(), so one share attempt, whatever its result, is
      * followed by finish().
      */
@@ -136,10 +143,18 @@
      */
     public static final String KEY_CLICK_POSITON = "key_click_positon";
 
+    /**
+     * Request code of the storage permission request; the hosting Activity passes results with
+     * this code back through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 20002;
+
     //封装一个取消消失的事件通知
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A share still waiting for permission is dropped when the dialog is dismissed.
+            pendingPosition = null;
             isGoback.set(true);
         }
     });
@@ -208,53 +223,14 @@
         Messenger.getDefault().register(mContext, KEY_CLICK_POSITON, Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer positon) {
-                // Without both permissions the click is not kept: the request is shown and the
-                // user has to tap the item again after granting.
+                // Without both permissions the click is held while the request is shown, and
+                // onRequestPermissionsResult carries it on once access is granted.
                 if(checkPermission(permissions)){
-                    if(positon == 0){
-                        if(!isClientInstalled(SHARE_MEDIA.WEIXIN)){
-                            ToastUtils.showShort("您还没有安装微信");
-                        }else{
-                            shareType=3;
-                            /** 微信 */
-                            postShare(SHARE_MEDIA.WEIXIN);
-                        }
-                    }else if(positon == 1){
-                        // WEIXIN_CIRCLE is checked on its own rather than through the WEIXIN
-                        // result, though the toast text is the same.
-                        if(!isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)){
-                            ToastUtils.showShort("您还没有安装微信");
-                        }else{
-                            shareType=4;
-                            /** 朋友圈 */
-                            postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-                    } else if(positon == 2){
-                        // QQ and QZONE both rely on the package scan in isQQClientAvailable rather
-                        // than on mShareAPI.isInstall.
-                        if(!isQQClientAvailable(mContext)){
-                            ToastUtils.showShort("请安装QQ客户端或者升级QQ客户端");
-                        }else{
-                            shareType=1;
-                            /** QQ */
-                            postShare(SHARE_MEDIA.QQ);
-                        }
-                    } else if(positon == 3){
-                        if(!isQQClientAvailable(mContext)){
-                            ToastUtils.showShort("请安装QQ客户端或者升级QQ客户端");
-                        }else{
-                            shareType=2;
-                            /** QQ空间 */
-                            postShare(SHARE_MEDIA.QZONE);
-                        }
-                    } else {
-                        // Any other index, including -1 from an item no longer in the list, closes
-                        // the dialog instead of sharing.
-                        isGoback.set(true);
-                    }
-
+                    pendingPosition = null;
+                    shareAt(positon);
                 }else{
-                    getAppPermission(20002);
+                    pendingPosition = positon;
+                    getAppPermission(REQUEST_CODE_STORAGE);
                 }
             }
         });
@@ -282,13 +258,38 @@
     }
 
     /**
-     * Only request code 20002 triggers a request, and the result is true whether or not one was
-     * made; the user's answer goes to the Activity's onRequestPermissionsResult, not here.
+     * Only REQUEST_CODE_STORAGE (20002) triggers a request, and the result is true whether or not
+     * one was made; the user's answer goes to the Activity's onRequestPermissionsResult, which
+     * hands it on to onRequestPermissionsResult here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean getAppPermission(int requestCode) {
-        if (requestCode == 20002) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             ActivityCompat.requestPermissions((Activity) mContext, permissions, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false for other request
+     * codes. For REQUEST_CODE_STORAGE the held click, if any, is shared when both permissions are
+     * now granted, and otherwise dropped with a toast. The grant state is read again rather than
+     * taken from grantResults, which can be empty when the request is interrupted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                              @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        Integer position = pendingPosition;
+        pendingPosition = null;
+        if (position == null) {
+            return true;
+        }
+        if (checkPermission(permissions)) {
+            shareAt(position);
+        } else {
+            ToastUtils.showShort("没有存储权限，无法分享");
         }
         return true;
     }
@@ -322,6 +323,53 @@
         return false;
     }
 
+    /**
+     * Starts the share for the item at positon; callers have already checked the permissions.
+     */
+    private void shareAt(Integer positon) {
+        if(positon == 0){
+            if(!isClientInstalled(SHARE_MEDIA.WEIXIN)){
+                ToastUtils.showShort("您还没有安装微信");
+            }else{
+                shareType=3;
+                /** 微信 */
+                postShare(SHARE_MEDIA.WEIXIN);
+            }
+        }else if(positon == 1){
+            // WEIXIN_CIRCLE is checked on its own rather than through the WEIXIN
+            // result, though the toast text is the same.
+            if(!isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)){
+                ToastUtils.showShort("您还没有安装微信");
+            }else{
+                shareType=4;
+                /** 朋友圈 */
+                postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        } else if(positon == 2){
+            // QQ and QZONE both rely on the package scan in isQQClientAvailable rather
+            // than on mShareAPI.isInstall.
+            if(!isQQClientAvailable(mContext)){
+                ToastUtils.showShort("请安装QQ客户端或者升级QQ客户端");
+            }else{
+                shareType=1;
+                /** QQ */
+                postShare(SHARE_MEDIA.QQ);
+            }
+        } else if(positon == 3){
+            if(!isQQClientAvailable(mContext)){
+                ToastUtils.showShort("请安装QQ客户端或者升级QQ客户端");
+            }else{
+                shareType=2;
+                /** QQ空间 */
+                postShare(SHARE_MEDIA.QZONE);
+            }
+        } else {
+            // Any other index, including -1 from an item no longer in the list, closes
+            // the dialog instead of sharing.
+            isGoback.set(true);
+        }
+    }
+
     private void postShare(SHARE_MEDIA platform) {
         // The image is the logo from BuildConfigHelper; text, title and link are the values stored
         // by initData.
